Tiled sprites spill past the box they are meant to fill. Wherever the box size is not a whole multiple of the sprite's size, the last row and column of copies overrun the box, so every caller has to clip. Tiling should stay inside the given box.

Today `drawTiledTinted` steps `tileX` and `tileY` across the box and calls `drawTinted` for each copy. `drawTinted` plots the whole raster with no limit. The loop conditions only decide where a copy starts, so a copy that starts inside the box is drawn in full even where it runs past `x + width` or `y + height`. The doc comment admits this and leaves the clipping to the caller. A component that tiles a sprite over its own width and height therefore paints outside itself unless something else trims the output.

I want the tiling to clip on its own. The tidy way is a private helper that draws one copy but only over a given rectangle. It works out, for each tile, the first and last raster row and column that land inside the box, and loops over that range. That costs nothing per pixel and trims only the tiles that reach past the box. Testing the bounds inside `plot` would put a check on every draw path, and the other paths have no box to clip to. The helper keeps plotting through `plot`, so pixels still blend by alpha and take the tint as before. Tiles that fit wholly inside the box come out exactly as they do now.

For a pixel at column c, the buffer position is x + offsetX + c. It must be at least `left` and below `right`, which gives a column range from max(0, left − x − offsetX) up to min(rasterWidth, right − x − offsetX). Rows work the same way with `offsetY`. If the range is empty, the loop simply does not run. Margins in the box, meaning offsets above zero, are still honoured, because the bounds are taken relative to where the raster actually lands. The comment on `drawTiled` must now say that the copies are cut to the box.

Take a 16×16 sprite with a full raster and `drawTiled(0, 0, 40, 20)`. Today the copy at (32, 16) plots x 32–47 and y 16–31. With the change, it plots only x 32–39 and y 16–19, because lastRow is min(16, 20 − 16) = 4. A test should tile a sprite over a box that is not a multiple of its size. It should check that a pixel just outside the box is left untouched and a pixel just inside is drawn.

@@ -66,6 +66,22 @@
     public void drawTinted(int x, int y, int mode, int tint) {
         for (int row = 0; row < rasterHeight; row++) {
             for (int column = 0; column < rasterWidth; column++) {
+                plot(x + offsetX + column, y + offsetY + row, pixels[row * rasterWidth + column], tint);
+            }
+        }
+    }
+
+    /**
+     * Draws the sprite tinted with its box at (x, y), leaving out every pixel that falls outside
+     * the box from (left, top) up to but not including (right, bottom).
+     */
+    private void drawClipped(int x, int y, int tint, int left, int top, int right, int bottom) {
+        int firstRow = Math.max(0, top - y - offsetY);
+        int lastRow = Math.min(rasterHeight, bottom - y - offsetY);
+        int firstColumn = Math.max(0, left - x - offsetX);
+        int lastColumn = Math.min(rasterWidth, right - x - offsetX);
+        for (int row = firstRow; row < lastRow; row++) {
+            for (int column = firstColumn; column < lastColumn; column++) {
                 plot(x + offsetX + column, y + offsetY + row, pixels[row * rasterWidth + column], tint);
             }
         }
@@ -127,7 +143,7 @@
 
     /**
      * Repeats the sprite's box over the box at (x, y) of the given size, starting at its top
-     * left; the last row and column of copies can reach past it, so the caller clips to it.
+     * left; the last row and column of copies are cut off where they reach past it.
      */
     public void drawTiled(int x, int y, int width, int height) {
         drawTiledTinted(x, y, width, height, 0, -1);
@@ -139,7 +155,7 @@
         }
         for (int tileY = y; tileY < y + height; tileY += this.height) {
             for (int tileX = x; tileX < x + width; tileX += this.width) {
-                drawTinted(tileX, tileY, mode, tint);
+                drawClipped(tileX, tileY, tint, x, y, x + width, y + height);
             }
         }
     }
